When a NodeManager index is out of range, the exception says nothing useful. getNode(int) throws with no message, and removeNode fails deep inside Vector. Callers that read node 0 from parsed XML cannot tell an empty document from a bad index. The failure should state the requested index and the current node count, without changing the exception types.

Today getNode(int) checks the index against _nodeList.size() and throws a bare IndexOutOfBoundsException with no message. removeNode(int) does no check at all and passes the index straight to Vector.remove. Several callers read a freshly unmarshalled manager and immediately call getNode(0). One of them reads the manager from XML through a helper, so an empty or malformed document shows up only as an exception with a null message. The stack trace shows where the failure happened, but not why: the requested index and the list size are both missing.

The useful facts are the index the caller asked for and how many nodes were present. I put both into the exception message at the point where the bound is checked. In removeNode I add the same explicit check. Vector already throws ArrayIndexOutOfBoundsException there, both for an index past the end and for a negative index reaching the backing array. So I throw that same type, now with a message. Any caller catching ArrayIndexOutOfBoundsException or its parent still matches. Wrapping the exception in a new type, or switching removeNode to a plain IndexOutOfBoundsException, would break such catches, so I avoid both. I also avoid writing a range such as "[0..size-1]", because on an empty list it reads as "[0..-1]". Stating the count reads cleanly in every case.

Take an empty manager. getNode(0) currently throws IndexOutOfBoundsException with a null message. Afterwards it throws "getNode: index 0 is out of range; node count is 0". With three nodes, removeNode(3) now gives an ArrayIndexOutOfBoundsException from inside Vector whose message is not ours. Afterwards it gives "removeNode: index 3 is out of range; node count is 3". Valid indices behave exactly as before: getNode returns the element, and removeNode removes it and shifts the later ones down.

Both method comments currently describe the old failure behaviour and have to be corrected. A test should pin down three things: the exception type and message for getNode(-1) on a three-node list, the message for removeNode(0) on an empty list, and that a successful removeNode still returns the removed Node.

@@ -42,12 +42,13 @@
 
     /**
      * Explicit bounds check: with three nodes, index 3 or -1 throws an IndexOutOfBoundsException
-     * with no message.
+     * whose message names the requested index and the current node count.
      */
     public Node getNode(int index) throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
         if ((index < 0) || (index >= _nodeList.size())) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("getNode: index " + index
+                    + " is out of range; node count is " + _nodeList.size());
         }
         return (Node) _nodeList.elementAt(index);
     } // -- Node getNode(int)
@@ -70,10 +71,15 @@
     } // -- int getNodeCount()
 
     /**
-     * Has no explicit check; an out-of-range index fails inside Vector.remove, and the later
-     * elements shift down by one.
+     * Checks the index explicitly; an out-of-range index throws an ArrayIndexOutOfBoundsException
+     * naming the requested index and the node count. Otherwise the later elements shift down by one.
      */
     public Node removeNode(int index) {
+        // check bounds for index
+        if ((index < 0) || (index >= _nodeList.size())) {
+            throw new ArrayIndexOutOfBoundsException("removeNode: index " + index
+                    + " is out of range; node count is " + _nodeList.size());
+        }
         return (Node) _nodeList.remove(index);
     } // -- Node removeNode(int)
 
